Each call to get the SDK instance replaces the score-change notifier, but anything that already took the old notifier keeps it. The ad cache only receives a notifier when the SDK is initialised, and the download controller copies one at sign-in. After a later component registers its own notifier without re-initialising, score events still go to whichever notifier those holders took. The SDK should make every holder follow the most recently registered notifier without each component having to initialise again, and creating the shared instance should be safe across threads.

Today `getInstance` stores the caller's `Context` and `UpdateScordNotifier` in plain fields, overwriting whatever was there. The inline comment says the latest caller's values are "what initInstance and later readers see", and that holds only for code that reads the fields again. `initInstance` passes the raw notifier straight into `AdCache.init`, so the cache keeps that exact object. `getUpdateScordNotifier` also returns the raw object. The sign-in task hands it to the download controller only when it runs, and the controller probably keeps that copy after that.

The components call the SDK in different ways. The plaque and recommend-wall entry points call `getInstance(...)` and then `initInstance("", "", "", "")`, so the cache gets their notifier. The banner refresh task passes a new `BannerScoreCallback` to `getInstance`, and as far as I can tell it does not re-initialise. After that call the SDK's field points at the banner callback, but the cache still points at whatever the last `initInstance` gave it. The program ends up holding two different "current" notifiers, and which one fires depends on which holder reports the score.

Here is a concrete case. Suppose the plaque code registers notifier A and initialises, and then the banner task registers notifier B. Under the present lines `AdCache` calls A. `getUpdateScordNotifier()` returns B, so a sign-in that happens afterwards gives B to the download controller. A sign-in that happened before gives A. Three holders can disagree, and none of them changes when a component registers again.

I want one stable notifier object that the SDK instance owns and that forwards each call to whatever `updateScordNotifier` holds at call time. The cache and the download controller receive that object, so swapping the field is enough to redirect every holder. In the same case, A registers and `initInstance` gives the cache the forwarder. When B registers, the field becomes B and the cache's next call reaches B with no re-initialisation. The download controller's copy also reaches B, no matter when the sign-in ran. This matches the rule the existing comment already states, that the most recent caller wins. The difference is that the rule now holds for the holders as well as for the field.

The code suggests another route: make every component call `initInstance` after `getInstance`. That means touching every caller. It re-runs `AdCache.init` each time, and I do not know how costly that is. It still leaves the download controller's copy stale. A list of notifiers that all get every event would be a larger change in behaviour. The plaque code creates a fresh `PreloadNotifier` per index and the recommend wall creates a fresh open-callback per call, so old callbacks firing again could reopen walls or preload twice. The list would also keep every registered callback, along with its activity context, alive for good. Forwarding to the single current notifier keeps the meaning the class has today.

I only know the notifier's type from its name. I do not know its methods, so I cannot write a hand-made forwarding class. The standard library's `java.lang.reflect.Proxy` solves this. An `InvocationHandler` receives every interface method as a `Method` and can call the same method on the current target. The `getInstance` comment calls `UpdateScordNotifier` the interface for score-change events, and the callers build it with `new SomeCallback(...)`, so it is almost certainly an interface. That still has to be checked, because `Proxy.newProxyInstance` throws at runtime if it is given an abstract class. The proxy is created once, in a field initialiser placed after the `updateScordNotifier` field. The handler reads the outer field each time it is invoked, not when it is built.

Several details inside the handler matter. `equals`, `hashCode` and `toString` arrive through the handler with `Object` as their declaring class. These must describe the proxy itself and must not be forwarded. Otherwise the proxy's hash would change whenever the target changes, and a holder that keeps it in a set or map would lose it. I answer them with identity semantics through `System.identityHashCode`. When the target method throws, `Method.invoke` wraps the exception in `InvocationTargetException`. I rethrow the cause so callers see the same exception type they would have seen from the raw notifier. When the current target is null, the handler returns null for `void` and object returns, and the zero value for each primitive type. Returning null for a primitive return type would make the proxy throw a `NullPointerException`.

The null case needs attention at the boundary too. Today, if no notifier has been stored, `getUpdateScordNotifier` returns null and `AdCache.init` receives null. The cache or the download controller may well branch on that. So the getter returns null while the field is null and returns the forwarder otherwise, and `initInstance` now goes through the getter. Every holder that sees a non-null notifier today still sees a non-null one, and every null stays null. One limit remains. A holder that received null before any notifier was registered keeps null. I accept that, because every known caller passes a non-null notifier.

The caller-visible change is this: `getUpdateScordNotifier()` and the notifier given to `AdCache.init` are now the forwarding object, not the exact instance the caller passed. Something that compares the returned notifier with its own callback by identity would see a difference. The sign-in task only passes the value on, so that use is fine. Whether the cache compares notifiers internally still has to be checked. It probably does not, since it receives whatever was last handed to it.

With one long-lived forwarder per instance, a second instance would be a real problem. The cache could hold instance one's forwarder while `instance` points at instance two, and the new notifiers would go to a field nobody forwards from. The existing comment in `getInstance` already admits that two threads can each build an instance. So `getInstance` becomes `static synchronized`, and the old comment is replaced with one that explains why creation is locked. `instance` becomes `volatile` because the sign-in task reads the public static field directly without taking the lock. That is source-compatible for `YjfSDK.instance != null` and `YjfSDK.instance.getUpdateScordNotifier()`. `updateScordNotifier` also becomes `volatile`, so a forward that runs on a download or network thread sees the latest registration. Otherwise it could see a stale value cached by that thread.

The comment in `getInstance` about the most recent caller must be reworded, since holders now follow the field. The comment in `initInstance` must say that the cache gets the forwarding notifier. The getter's `@return` text must describe the new return value. The context is still passed as before, with the same overwrite behaviour. `recordAppClose`, `setCoopInfo` and the public constants are untouched.

The new imports are `InvocationHandler`, `InvocationTargetException`, `Method` and `Proxy` from `java.lang.reflect`. I place them before the Android import. The helper methods go at the end of the class: one that builds the proxy, one for the three `Object` methods, and one for primitive default values. They are private, so no caller can come to depend on them.

A test should register notifier A, call `initInstance`, and capture what the cache receives. It should then register B through `getInstance` only, call a method on the captured object, and assert that B received the call and A did not. It should check that `getUpdateScordNotifier()` returns the same object across registrations and that its `hashCode` stays the same. It should check that the getter returns null while the stored notifier is null. It should check that an exception thrown inside the target comes out unwrapped, with its original type. Finally, it should call `getInstance` from two threads at once and confirm that only one instance is ever created.

@@ -1,4 +1,9 @@
 package com.calnovia.wall.sdk;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import android.content.Context;
 
@@ -10,7 +15,7 @@
  */
 public class YjfSDK {
 
-	public static YjfSDK instance = null;
+	public static volatile YjfSDK instance = null;
 
 	// 广告墙展示项目
 	/**
@@ -41,7 +46,12 @@
 
 	// 上下文
 	private Context context = null;
-	private UpdateScordNotifier updateScordNotifier = null;
+	private volatile UpdateScordNotifier updateScordNotifier = null;
+
+	/**
+	 * 转发给当前登记的积分通知接口的固定代理，交给缓存和下载模块持有
+	 */
+	private final UpdateScordNotifier forwardingNotifier = createForwardingNotifier();
 
 	/**
 	 * 私有构造函数
@@ -59,14 +69,14 @@
 	 *            获得积分变化事件的接口
 	 * @return YjfSDK的静态实例
 	 */
-	public static YjfSDK getInstance(Context context, UpdateScordNotifier updateScordNotifier) {
-		// The single instance is created lazily without locking, so two threads calling this at
-		// once can each build one.
+	public static synchronized YjfSDK getInstance(Context context, UpdateScordNotifier updateScordNotifier) {
+		// Creation happens under the class lock, so every caller shares one instance and therefore
+		// one forwarding notifier.
 		if (instance == null) {
 			instance = new YjfSDK();
 		}
-		// Every call overwrites the stored context and notifier, so the most recent caller's
-		// values are what initInstance and later readers see.
+		// Every call overwrites the stored context and notifier. Holders of the forwarding notifier
+		// reach the most recent caller's notifier without a fresh initInstance.
 		instance.setContext(context);
 		instance.setUpdateScordNotifier(updateScordNotifier);
 		return instance;
@@ -95,10 +105,13 @@
 	/**
 	 * 得到UpdateScordNotifier
 	 * 
-	 * @return 用于更新积分的UpdateScordNotifier实例
+	 * @return 转发给最近一次登记的UpdateScordNotifier的代理；尚未登记时返回null
 	 */
 	public UpdateScordNotifier getUpdateScordNotifier() {
-		return updateScordNotifier;
+		if (updateScordNotifier == null) {
+			return null;
+		}
+		return forwardingNotifier;
 	}
 
 	/**
@@ -114,9 +127,9 @@
 	 *            加密key
 	 */
 	public void initInstance(String appId, String publicKey, String channelNo, String releaseKey) {
-		// Passes whatever context and notifier the last getInstance call stored; calling this
-		// before getInstance leaves both null.
-		AdCache.init(appId, publicKey, channelNo, releaseKey, context, updateScordNotifier);
+		// Passes the last stored context and the forwarding notifier, so later getInstance calls
+		// redirect score events to the cache without re-initialising. Null stays null.
+		AdCache.init(appId, publicKey, channelNo, releaseKey, context, getUpdateScordNotifier());
 	}
 
 	/**
@@ -138,4 +151,77 @@
 	public void setCoopInfo(String coopInfo) {
 		WallState.coopInfo = coopInfo;
 	}
+
+	/**
+	 * 创建转发代理：每次回调时转交给当前登记的UpdateScordNotifier
+	 * 
+	 * @return 实现UpdateScordNotifier的代理实例
+	 */
+	private UpdateScordNotifier createForwardingNotifier() {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class) {
+					return invokeObjectMethod(proxy, method, args);
+				}
+				// Read the field on every call so the latest registration receives the event.
+				UpdateScordNotifier target = updateScordNotifier;
+				if (target == null) {
+					return defaultValue(method.getReturnType());
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+			}
+		};
+		return (UpdateScordNotifier) Proxy.newProxyInstance(UpdateScordNotifier.class.getClassLoader(),
+				new Class<?>[] { UpdateScordNotifier.class }, handler);
+	}
+
+	/**
+	 * 代理自身的equals、hashCode、toString，按对象标识处理
+	 */
+	private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+		String name = method.getName();
+		if ("equals".equals(name)) {
+			return Boolean.valueOf(proxy == args[0]);
+		}
+		if ("hashCode".equals(name)) {
+			return Integer.valueOf(System.identityHashCode(proxy));
+		}
+		return "YjfSDK forwarding notifier@" + Integer.toHexString(System.identityHashCode(proxy));
+	}
+
+	/**
+	 * 没有登记通知接口时的返回值
+	 */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		if (type == byte.class) {
+			return Byte.valueOf((byte) 0);
+		}
+		if (type == short.class) {
+			return Short.valueOf((short) 0);
+		}
+		if (type == int.class) {
+			return Integer.valueOf(0);
+		}
+		if (type == long.class) {
+			return Long.valueOf(0L);
+		}
+		if (type == float.class) {
+			return Float.valueOf(0f);
+		}
+		return Double.valueOf(0d);
+	}
 }
